Listing a calendar's upcoming events leaves out every repeating event whose series has already begun. A weekly class that started in January never appears in March, although its next session is days away, because only the stored first start is compared with the current time. Such an event should be listed once, at its next occurrence after now, when that falls within the next two years. Series with nothing left in that span stay out, and events that have not yet started keep the start they show today. People choosing events from their calendar mostly care about the repeating ones.

The listing in queryCalendarEvents reads the Events table and keeps a row only if DTSTART is strictly greater than the current time. For a one-off event that is the right question. For a repeating event, the provider stores one row for the whole series, and its DTSTART is the start of the first occurrence. Once that first occurrence has passed, the comparison fails for good, however many occurrences are still to come. The comment above the query even says that a repeating event is judged by its stored DTSTART.

Take a current time of 10 March 2025, 12:00, and a class that repeats every Monday at 09:00 with a DTSTART of 6 January 2025. At present the selection asks whether 6 January is after 10 March, the answer is no, and the class never reaches the loop. With the new lines the row is fetched because it has a repeat rule, today's 09:00 session is already past, and the class is listed with a start of 17 March 2025, 09:00. A dentist appointment on 12 March at 15:00 passes the DTSTART test both before and after, and keeps that start.

This matters because the settings screen fetches a chosen calendar's events through this function. Birthdays, classes and anniversaries are exactly what a countdown app wants from a calendar, and they are also the ones most likely to have begun long ago. The projection already asks for RRULE, so the function clearly means to deal with repeating events; it just loses most of them in the filter.

One way out would be to compute the next occurrence from RRULE and DTSTART myself. I don't want that. Repeat rules have many parts, and a series can also have exceptions, where one occurrence is moved or dropped. The calendar provider already expands all of this into its Instances table, so asking it gives the same answer as the user's calendar app.

The opposite choice would be to drop the Events query and read only Instances. That would make every result depend on a bounded range, so a one-off event five years away, which is listed today, would vanish. It would also return a daily event hundreds of times. I keep Events as the source of the list and use Instances only to answer one question about rows that began earlier: when is the next one?

So the selection becomes the calendar id together with either a future DTSTART or a non-null RRULE. The parentheses around the second half matter, because without them the or would pull in repeating events from every calendar. The order of the placeholders changes too, so calendarId now has to come first in the argument array and the current time second. I add the event's _ID at the end of the projection, which leaves the positions of the other columns alone; the title, for one, is read as column 1.

In the loop, a row with DTSTART after now uses that value as it stands, including a repeating event that has not started yet. Any other row looks up its id in a map from event id to next start, and is passed over when the map has no entry. That also disposes of a past row with an empty but non-null RRULE: it gets through the selection, but it has no later occurrence, so it stays out as it does today.

The existing do-while counts down from cursor.count and moves the cursor at the bottom of the body. Skipping a row with continue would jump past that move and read the same row again. I therefore turn it into a plain while on moveToNext, which handles an empty cursor without the separate guard. Wrapping it in use replaces the explicit close and also closes the cursor if reading a row throws. DTSTART is now read as a long directly instead of as a string that is then parsed.

The lookup itself is findNextOccurrences. Instances takes its time range from the URI path, start and then end, so I append both to the content URI and leave only the calendar id for the selection. The provider returns anything that overlaps the range, which includes an occurrence that is under way right now. I skip those by requiring the start to be strictly after now, the same rule the one-off events follow. Rows are sorted by start, so the first one kept for an event id is its next occurrence.

Exceptions come out sensibly as far as I know the provider. A single moved occurrence has its own row in Events and its own event id in Instances, so it is listed as a separate event at its new time, as it is today, while the series moves on to its next regular occurrence. Keying the map by event id keeps the two apart.

The range needs an end, because the provider has to expand rules up to it. One year looks natural but falls short for yearly rules tied to a weekday. The fourth Thursday of November fell on 23 November in 2023 and on 28 November in 2024, which is 371 days apart, so a listing made on 24 November 2023 would look only as far as 24 November 2024 and miss it. Two years covers that. An event on 29 February can still lie beyond the range and be left out, as it is today, and I accept that over expanding every series many years ahead.

Expanding two years is probably the most expensive step here, so I don't want to pay for it needlessly. The map is built lazily, at the first row that began earlier, and reused for the remaining rows of that call. A calendar holding only future one-off events still costs a single query. If the provider hands back a null cursor for Instances, the map is empty and the listing falls back to what it gives now.

What a caller will notice is more entries, each with a start that may be later than the stored DTSTART. The duplicate check compares events built from title and start, so it now works on the next occurrence for these rows. One thing still has to be checked in the code that consumes the list: if it applies a repeat rule with a fixed count from the new start, it would probably run past the real end of the series. No new permission is involved, since reading Instances falls under the same calendar read permission as Events.

A test should pin down a weekly series begun in the past that appears exactly once at its next start, a finished series that stays out, and a future one-off that keeps its own start. It should also cover an occurrence in progress, which must give way to the following one, and a repeating event in another calendar, which must not leak in. An empty calendar should still give an empty list. The provider fake will have to answer the Instances URI for this, with rows whose start order can be controlled.

@@ -6,7 +6,8 @@
  * buildEventRecord and are handed to DeviceCalendarEvent for insert or update. Alerts go through
  * insertEvent/updateEvent plus CalendarReminder, and the id that comes back is stored on the
  * Alert. Only addMomentToCalendar checks a permission itself; every other call assumes the caller
- * already holds calendar permissions.
+ * already holds calendar permissions. Listing upcoming events reads the Instances table as well
+ * as Events, so that a repeating event which began earlier is listed at its next occurrence.
  */
 package com.briverex.ticker.util
 
@@ -62,6 +63,12 @@
     private const val PROJECTION_ID_INDEX = 0
     private const val PROJECTION_DISPLAY_NAME_INDEX = 2
 
+    /**
+     * How far ahead the next occurrence of a repeating event is searched for. Two years, because a
+     * yearly rule tied to a weekday can leave more than a year between two occurrences.
+     */
+    private const val REPEAT_LOOKAHEAD_YEARS = 2
+
     @SuppressLint("MissingPermission")
     fun getCalendarCount(context: Context): Int {
         // No selection is given, so this counts every calendar the provider exposes, not only the
@@ -97,9 +104,10 @@
     fun queryCalendarEvents(context: Context, calendarId: Int = getOrCreateCalendarId(context)): List<SimpleCalendarEvent> {
         val now = DateTime()
         val events  = mutableListOf<SimpleCalendarEvent>()
-        // Only rows in the given calendar whose DTSTART is strictly after the current time are
-        // returned. The filter reads the Events table rather than Instances, so a repeating event
-        // is judged by its stored DTSTART. A null cursor returns an empty list.
+        // Rows in the given calendar are fetched when their DTSTART is strictly after the current
+        // time, or when they carry a repeat rule. A repeating event that began earlier is settled
+        // in the loop below, where its next occurrence takes the place of its DTSTART. A null
+        // cursor returns an empty list.
         val cursor = context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
@@ -109,24 +117,31 @@
                 CalendarContract.Events.DTSTART,
                 CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.RRULE
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events._ID
             ),
-            "${CalendarContract.Events.DTSTART} > ? and ${CalendarContract.Events.CALENDAR_ID} = ?",
-            arrayOf(now.millis.toString(),calendarId.toString()),
+            "${CalendarContract.Events.CALENDAR_ID} = ? and " +
+                "(${CalendarContract.Events.DTSTART} > ? or ${CalendarContract.Events.RRULE} is not null)",
+            arrayOf(calendarId.toString(), now.millis.toString()),
             null
         )
             ?: return events
 
-        // A do-while that counts down from the row count. The count > 0 guard keeps an empty
-        // cursor from being read. With 3 rows the body runs three times as count goes 3, 2, 1, 0.
-        cursor.moveToFirst()
-        var count = cursor.count
-        if (count > 0){
-            do {
-                count--
+        // Looked up at most once per call, and only when a row that began earlier needs it.
+        val nextOccurrences by lazy { findNextOccurrences(context, calendarId, now) }
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val firstStart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
+                // A row that has yet to start keeps its own DTSTART. One that began earlier moves
+                // to its next occurrence, and is left out when there is none in range.
+                val startAt = if (firstStart > now.millis) {
+                    firstStart
+                } else {
+                    val eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
+                    nextOccurrences[eventId] ?: continue
+                }
                 val title = cursor.getString(1)
-                val startAt = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
-                val dateTime = DateTime(startAt.toLong())
+                val dateTime = DateTime(startAt)
                 val calendarEvent = SimpleCalendarEvent(title,dateTime)
                 // The candidate is built from title and start time only. A row is skipped when the
                 // list already holds an equal SimpleCalendarEvent, as judged by that class's
@@ -163,13 +178,45 @@
                     events.add(calendarEvent)
                     LogUtils.d(calendarEvent)
                 }
-                cursor.moveToNext()
-
-            }while (count > 0)
-        }
-
-        cursor.close()
+            }
+        }
+
         return events
+    }
+
+    /**
+     * Maps event ids of the given calendar to the start, in epoch millis, of their first occurrence
+     * strictly after now. The provider expands the repeat rules itself, and only inside the range
+     * given in the URI, so an event without an occurrence in that range has no entry. A null
+     * cursor gives an empty map.
+     */
+    private fun findNextOccurrences(context: Context, calendarId: Int, now: DateTime): Map<Long, Long> {
+        val occurrences = mutableMapOf<Long, Long>()
+        // Instances takes its range as two path segments, start then end, not as a selection.
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, now.millis)
+        ContentUris.appendId(uriBuilder, now.plusYears(REPEAT_LOOKAHEAD_YEARS).millis)
+        val cursor = context.contentResolver.query(
+            uriBuilder.build(),
+            arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN),
+            "${CalendarContract.Instances.CALENDAR_ID} = ?",
+            arrayOf(calendarId.toString()),
+            "${CalendarContract.Instances.BEGIN} ASC"
+        )
+            ?: return occurrences
+
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val eventId = cursor.getLong(0)
+                val begin = cursor.getLong(1)
+                // An occurrence already under way overlaps the range too and is skipped. Rows come
+                // in start order, so the first one kept for an event is its next occurrence.
+                if (begin > now.millis && !occurrences.containsKey(eventId)) {
+                    occurrences[eventId] = begin
+                }
+            }
+        }
+        return occurrences
     }
 
     fun getAppName(context: Context): String {
